Rows can only be turned back into objects when the cursor's columns line up exactly with the mapper's field order, subclass fields first. That order is an internal detail. A query that selects columns in a different order, adds extra columns in front, or comes from a join quietly puts values into the wrong fields.

I want a second way to read a row that matches each mapped field to the cursor column with the same name. Columns the cursor lacks should leave the field at its constructed value. The existing positional reading must behave exactly as it does now.

Today `fromCursor` creates a fresh instance and walks the bindings and the cursor's columns side by side. Binding `i` is filled from column `i`, and the loop stops when either list runs out. The header comment and the javadoc on `fields` both say that cursor columns must follow binding order, and that order comes from the constructor's walk: the type's own fields first, then each superclass. Nothing in the class checks the cursor's column names. The positional contract holds only as long as every caller builds its projection from `getColumns()` in that exact order.

That is a real gap, because the order is easy to break. Take an entity with bindings `name` then `age`, and a query that selects `age, name`, giving a cursor row of 42 and "Ann". Under the present lines the `name` binding reads column 0 through its own converter and gets the number, and the `age` binding reads column 1, which holds text. The result is probably a garbage value or an exception from the converter, depending on how that converter reads. Putting a join column or `rowid` in front of the projection shifts every field by one.

I would rather not change `fromCursor` itself. Callers that build projections from `getColumns()` get the cheapest possible reading: no name lookups, just indices. Changing its meaning would also alter results for any cursor whose names differ from field names but whose order is right, such as aliased columns. So the feature is a second public method, `fromCursorByName`, which leaves the positional one untouched.

An option flag on the constructor is the other shape the code suggests. It would mean another constructor overload, and it would fix the choice per mapper rather than per query. The same mapper can serve both a plain table scan and a hand-written join, so choosing per call is the better fit.

The new method asks `cursor.getColumnIndex(binding.columnName)` for every binding, and column names equal field names, as `FieldBinding` documents. A negative index means the cursor has no such column. That binding is skipped, so the field keeps whatever the no-argument constructor gave it, the same as a binding beyond the column count in the positional path. With the example above, `name` resolves to index 1 and gets "Ann", and `age` resolves to index 0 and gets 42, whatever order the query used.

To keep both paths identical in everything except how they pick the index, I move instance creation into a private `newEntity` and the per-field read into a private `readColumn`. `readColumn` keeps the current null handling: SQL NULL sets object fields to null and leaves primitive fields alone. It keeps the converter call and the wrapping of `IllegalAccessException` in `RuntimeException`. `newEntity` keeps the wrapping of `InstantiationException` and `IllegalAccessException` from `newInstance`. After the refactor, `fromCursor` still creates the instance before reading the column count, runs the same loop bounds and returns the same entity, so its results and exceptions do not change.

There are some edge cases. A subclass field can shadow a superclass field of the same name, and then two bindings share one column name. Positionally they read different columns. By name they both read the same column, which is probably the only sensible result when a cursor carries that name once. If the cursor itself repeats a name, as a join of two tables with `_id` might, `getColumnIndex` returns whichever index the cursor reports, so such callers should alias their columns. The method also visits every binding rather than stopping at the column count, because position no longer matters. JOIN-kind bindings are read the same way in both paths, through their converter, whenever a matching column exists.

The lookup costs one `getColumnIndex` per binding per row. I am not caching indices across calls, because the mapper is shared and a cursor's layout belongs to the query, not to the mapper. A caller reading many rows pays a small name lookup per field, which is acceptable for the safety it buys.

The comments need mending. The header now describes both ways of reading, and the javadoc on `fields` says that only `fromCursor` depends on binding order. The constructor comment about expected columns never shifting the index used by `fromCursor` stays true as written.

Tests should cover several cases. A cursor with columns in reverse binding order must fill every field correctly through the new method. A cursor with an extra leading column must be ignored by name. A cursor missing one column must leave that field at its constructed value. A NULL in a primitive column must leave the primitive untouched, and a NULL in an object column must set null. Finally, an existing positional test should still pass unchanged against `fromCursor`, to confirm the refactor did not alter it.

@@ -5,7 +5,8 @@
  * converter has a schema; a field named _id also becomes the id binding. The bindings' columns,
  * followed by the expected columns, form the column list. The other methods use these bindings,
  * and fromCursor reads cursor column i into binding i, so cursor columns must follow binding
- * order.
+ * order; fromCursorByName instead looks up each binding's column by its name, so the cursor's
+ * column order does not matter there.
  */
 package com.prinevia;
 
@@ -41,7 +42,7 @@
 
   /**
    * Bindings in discovery order, subclass fields before superclass fields; fromCursor depends on
-   * this order.
+   * this order, fromCursorByName does not.
    */
   public final FieldBinding fields[];
   public final List<EntityMapper.ColumnDef> columns;
@@ -230,32 +231,29 @@
 
   @Override
   public T fromCursor(Cursor cursor) {
-    T entity;
-    try {
-      // newInstance needs an accessible no-argument constructor; its failures are rethrown
-      // unchecked.
-      entity = this.type.newInstance();
-      int columnCount = cursor.getColumnCount();
-      // The loop stops when either the bindings or the columns run out; four bindings and a
-      // three-column cursor set only the first three fields.
-      for (int i = 0; i < this.fields.length && i < columnCount; i++) {
-        FieldBinding binding = this.fields[i];
-        Class<?> fType = binding.fieldType;
-        // SQL NULL clears object fields, but primitive fields keep the values the new instance was
-        // created with, since null cannot be stored in a primitive.
-        if (cursor.isNull(i)) {
-          if (!fType.isPrimitive()) {
-            binding.field.set(entity, null);
-          }
-        } else {
-          Object value = binding.converter.readValue(cursor, i);
-          binding.field.set(entity, value);
-        }
-      }
-    } catch (InstantiationException e) {
-      throw new RuntimeException(e);
-    } catch (IllegalAccessException e) {
-      throw new RuntimeException(e);
+    T entity = newEntity();
+    int columnCount = cursor.getColumnCount();
+    // The loop stops when either the bindings or the columns run out; four bindings and a
+    // three-column cursor set only the first three fields.
+    for (int i = 0; i < this.fields.length && i < columnCount; i++) {
+      readColumn(cursor, i, this.fields[i], entity);
+    }
+    return entity;
+  }
+
+  /**
+   * Like fromCursor, but finds each binding's column by its name instead of its position, so the
+   * cursor may list columns in any order and carry extra ones. A binding whose column the cursor
+   * lacks keeps the value the new instance was created with.
+   */
+  public T fromCursorByName(Cursor cursor) {
+    T entity = newEntity();
+    for (FieldBinding binding : this.fields) {
+      int index = cursor.getColumnIndex(binding.columnName);
+      if (index < 0) {
+        continue;
+      }
+      readColumn(cursor, index, binding, entity);
     }
     return entity;
   }
@@ -274,4 +272,34 @@
       }
     }
   }
+
+  private T newEntity() {
+    try {
+      // newInstance needs an accessible no-argument constructor; its failures are rethrown
+      // unchecked.
+      return this.type.newInstance();
+    } catch (InstantiationException e) {
+      throw new RuntimeException(e);
+    } catch (IllegalAccessException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  private void readColumn(Cursor cursor, int index, FieldBinding binding, T entity) {
+    Class<?> fType = binding.fieldType;
+    try {
+      // SQL NULL clears object fields, but primitive fields keep the values the new instance was
+      // created with, since null cannot be stored in a primitive.
+      if (cursor.isNull(index)) {
+        if (!fType.isPrimitive()) {
+          binding.field.set(entity, null);
+        }
+      } else {
+        Object value = binding.converter.readValue(cursor, index);
+        binding.field.set(entity, value);
+      }
+    } catch (IllegalAccessException e) {
+      throw new RuntimeException(e);
+    }
+  }
 }
